When a title search has keywords, each result row first shows the title in large text followed by the person name in smaller text. Once keyword highlighting finishes, the row is replaced by the bare title: the person name disappears and the title loses its size styling. When the search name yields match positions beyond the title's length, highlighting fails and is silently dropped. Highlighting should only recolor the matching part of the title and leave the rest of the row as it was bound. Matches must never spill onto the person name.

During binding, `getView` builds `mResultText` from `mTitle + "　" + mPersonName`. It puts a px36 `AbsoluteSizeSpan` over the title and separator and a px24 one over the person name, then sets that on `titleText`. When `search_by_title` is on and `searchKeywords` is non-empty, it calls `highLight(titleText, item.getTitle(), item.getSearchName())`. That method only gets the plain title string. It is the only text the worker thread has to build from.

In the worker, the highlighted text starts from `new SpannableStringBuilder(title)`. The result is posted with `tvTitle.setText(spannable)`, so every highlighted row loses its person name and both size spans. The early branch has the same problem. When the keywords or `letter` are empty, it posts `tvTitle.setText(title)` and overwrites a correctly bound row with the bare title. So the highlighting undoes half of what `getView` just did. Only rows that skip highlighting, or whose highlighting throws, keep their second half.

The second weakness is in how match positions are used. For non-Chinese keywords the pattern runs against `letter`, the search name, and those start and end offsets are applied to the title. A search name can easily be longer than the title, for example a romanisation of a two-character title. Then `setSpan` gets an end beyond the builder's length and throws. The catch block only prints the stack trace, so one out-of-range match throws away the highlighting for the whole row. A zero-length match is also rejected by `setSpan` for `SPAN_EXCLUSIVE_EXCLUSIVE` spans, and a pattern such as `a*` can produce one. Once the builder holds the whole row, a third problem appears: an unclipped match longer than the title would color the separator and the person name.

My fix is to pass the already-built `mResultText` into `highLight` along with the title and search name. The worker starts its builder from that row text. Copying a `SpannableString` into a `SpannableStringBuilder` keeps its spans, so the size spans and the person name survive and only `ForegroundColorSpan`s are added on top. I keep passing `mTitle` separately, because Chinese keywords are still matched against the title alone and the title's length is the clipping bound. The row text is not modified after binding, so reading it on the worker thread is safe.

Each match's start and end are clipped to the title's length. Any match whose clipped start is not below its clipped end is skipped. That one check covers both the matches that lie wholly outside the title and the empty matches. A partial overlap still colors the part of the title it covers, which matches the intent of carrying search-name positions over to the title.

For the early branch, the right behavior is to do nothing. The text set in `getView` is already what the row should show, so posting anything there can only make it worse. The branch just returns, and its comment says why. The `bindTag` stale-token check stays on the remaining post, so a recycled view still ignores late results.

I considered rebuilding the row text inside the worker from a person name passed in separately. That would duplicate the size-span logic from `getView` in a second place, and the two would drift. Passing the finished `CharSequence` keeps one source of truth. I also considered quoting the keywords with `Pattern.quote`, but the comment states that metacharacters act as operators, so I leave that behavior alone.

Two examples. Take title "Hello", person "Tom", search name "hello" and keywords "hel". Today the row first shows "Hello　Tom" with both sizes, then becomes "Hello" at the default size with "Hel" colored. With the change it stays "Hello　Tom" with both sizes and "Hel" colored over offsets 0 to 3. Now take the two-character title "星际", search name "xingji" and keywords "ji". `isChinese("ji")` is false, so the match is 4 to 6 in the search name. Today `setSpan(4, 6)` on a two-character builder throws and is only printed. With clipping, start and end both become 2 and the match is skipped, so the row keeps its bound text. With keywords "xing" the match 0 to 4 becomes 0 to 2, which colors the whole title but not the separator.

The javadoc on `highLight` needs to describe the new parameter and the clipping. The comment above the matcher choice should say that search-name positions are clipped to the title. `highLight` is private and the setters keep their signatures, so callers are unaffected. Every setter call the activity makes still compiles and behaves as before, and the header comment about recoloring the matching parts of the title stays accurate.

A test should bind a row with a non-empty person name under a title search and check that, after the posted runnable runs, the text still ends with the person name and still carries both `AbsoluteSizeSpan`s. It should also check that a search name longer than the title yields color spans only within the title's range, and that empty keyword or search-name input leaves the bound text untouched.

@@ -93,7 +93,7 @@
 		titleText.setTag(R.id.recommend_item_name, new Object());
 
 		if (search_by_title && !TextUtils.isEmpty(searchKeywords)) {
-			highLight(titleText, item.getTitle(), item.getSearchName());
+			highLight(titleText, mResultText, mTitle, item.getSearchName());
 		}
 
 		if (mIsHavaOneSouceData) {
@@ -130,10 +130,12 @@
 	}
 
 	/**
-	 * Receives the row's title and its search name; the keywords are used as a regular expression
-	 * against one of them.
-	 */
-	private void highLight(final TextView tvTitle, final String title, final String letter) {
+	 * Receives the row's full text (title, separator and person name, with its size spans), the
+	 * row's title and its search name; the keywords are used as a regular expression against the
+	 * title or the search name, and matches are recolored within the title part of the row text
+	 * only, leaving the person name and the size spans as they were bound.
+	 */
+	private void highLight(final TextView tvTitle, final CharSequence rowText, final String title, final String letter) {
 		final Object bindTag = tvTitle.getTag(R.id.recommend_item_name);
 		new Thread(new Runnable() {
 
@@ -142,15 +144,9 @@
 				try {
 					String keys = searchKeywords;
 					if (keys == null || keys.equals("") || letter == null || letter.equals("")) {
-						// views may only be touched on the UI thread
-						tvTitle.post(new Runnable() {
-							@Override
-							public void run() {
-								if (tvTitle.getTag(R.id.recommend_item_name) == bindTag) {
-									tvTitle.setText(title);
-								}
-							}
-						});
+						// Nothing to recolor: the row text set during binding, with the person
+						// name and its size spans, is already correct and must not be replaced
+						// by the bare title.
 						return;
 					}
 					// The keyword string is compiled as a case-insensitive regex, so any regex
@@ -159,8 +155,8 @@
 					Pattern pattern = Pattern.compile(keys, Pattern.CASE_INSENSITIVE);
 					Matcher m;
 					// Chinese keywords are matched against the title itself. Other keywords are
-					// matched against the search name, and those match positions are then applied
-					// as spans on the title text.
+					// matched against the search name, and those match positions are then clipped
+					// to the title's length and applied as spans on the title part of the row.
 					if(isChinese(keys)){
 						//中文
 						m = pattern.matcher(title);
@@ -168,10 +164,21 @@
 						//英文
 						m = pattern.matcher(letter);
 					}
-					final SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+					// Start from the full row text so the person name and the size spans survive
+					// the recoloring.
+					final SpannableStringBuilder spannable = new SpannableStringBuilder(rowText);
+					final int titleLength = title.length();
 					while (m.find()) {
+						// Positions found in the search name may run past the title; clip them so
+						// the color never spills onto the separator or the person name, and skip
+						// matches that are empty or lie wholly outside the title.
+						int start = Math.min(m.start(), titleLength);
+						int end = Math.min(m.end(), titleLength);
+						if (start >= end) {
+							continue;
+						}
 						CharacterStyle span = new ForegroundColorSpan(tvTitle.getContext().getResources().getColor(R.color.high_light_color));
-						spannable.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					tvTitle.post(new Runnable() {
 						@Override
